The start test always writes its picture of the first page to target/start.png, and the write fails when the target directory does not exist under the working directory, for example in a fresh checkout or when the test runs from another directory. The picture's location should be choosable through a `start.picture` system property, falling back to target/start.png when it is unset or blank. Any missing directories should be created. The test should confirm that a non-empty file was written, and should print the path it actually used.

At the moment the test draws the decor view of `Website158082` into an ARGB_8888 bitmap and compresses it as a PNG into a `FileOutputStream` opened on the literal "target/start.png". The comment above that block says outright that FileOutputStream does not create directories, so target has to exist already. The class Javadoc and the final `System.out.println("Picture: target/start.png")` repeat the same literal. The path can't be changed, and its directory has to be prepared by hand. If it isn't, opening the stream throws FileNotFoundException and the whole test fails, even though nothing about the app is wrong.

The outcome I want has two parts. Whoever runs the test can name where the picture goes, and the test prepares that place itself. A system property is the obvious knob for a JUnit test: it needs nothing new on the classpath, it can be set from the command line or the build, and it leaves the default run unchanged. I'll call it `start.picture`, keep the name in a constant, and keep "target/start.png" as a second constant for the default.

A small static helper, `pictureFile()`, reads the property and returns a `File`. If the property is null or only whitespace, it uses the default. An empty value would otherwise become `new File("")`, which can't be opened for writing, so treating it as unset is the friendlier choice. I considered an environment variable or an annotation parameter, but neither fits better than a property. Robolectric config is about the emulated device, not about where test artefacts go.

Before opening the stream, I take the parent of the absolute file. A bare name like "start.png" has no parent from `getParentFile()` until it is made absolute. If that parent isn't a directory, I call `mkdirs()`. I don't just fail on a false return, because `mkdirs()` also returns false when something else created the directory in the meantime. So the assertion accepts either `mkdirs()` succeeding or the directory existing afterwards, and the failure message names the directory. After the stream closes, I assert that the file's length is above zero. That sharpens the test: a compress that writes nothing now fails instead of passing silently.

The stream is opened on the `File` instead of a string. The printed line uses `pictureFile.getPath()`, so the output names the file that was actually written. The class Javadoc has to mention the property, and the comment about FileOutputStream now says that directories are created first rather than that they must already exist.

Some examples. With no property set and no target directory, the present lines throw FileNotFoundException on "target/start.png". The new lines create target under the working directory, write the PNG there, and print "Picture: target/start.png". With -Dstart.picture=build/shots/first.png, the present lines ignore the value and still write, or fail to write, target/start.png. The new lines create build/shots, write first.png, and print "Picture: build/shots/first.png". With the property set to "   ", the default applies exactly as if it were unset. One platform detail: `File.getPath()` uses the platform separator, so on Windows the default prints as "target\start.png". The file itself is the same.

Nothing else changes. The launcher assertions, the URL assertion against the `Website158082_webview_content` string, the looper idle before measuring the decor, and the printed title, URL and menu items all stay in the same order. The existing FileOutputStream import stays, and only java.io.File is added.

For checking the feature, the interesting cases are a run with no property, a run pointing into a directory that does not exist yet, and a run with a blank value. The length assertion covers what matters in each: a real, non-empty file at the resolved path. The printed path makes it easy to see which one was used.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,11 +29,28 @@
 
 /**
  * The app's start: Launcher opens the first page, which loads its start URL. Run alone, it prints
- * what the first page shows and writes a picture of it to target/start.png.
+ * what the first page shows and writes a picture of it to target/start.png, or to the path given
+ * by the start.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property that names where the picture of the first page is written. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * Returns the file the picture is written to: the start.picture system property when it is
+     * set and not blank, else target/start.png under the working directory.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_PICTURE;
+        return new File(path);
+    }
+
     @Test
     public void launcherOpensFirstPageThatLoadsItsStartUrl() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -53,11 +71,16 @@
         View decor = page.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so the picture's parent directory is
+        // made first when it is missing.
+        File pictureFile = pictureFile();
+        File parent = pictureFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            assertTrue("Cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Picture is empty: " + pictureFile, pictureFile.length() > 0);
 
         System.out.println("Title: " + page.getSupportActionBar().getTitle());
         System.out.println("URL loaded: " + url);
@@ -67,6 +90,6 @@
         page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int i = 0; i < menu.size(); i++)
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + pictureFile.getPath());
     }
 }
